Handing the user list adapter a new list currently refreshes every row, even when most users are the same as before, so each visible avatar is requested again for nothing. Please make a list swap touch only the rows whose user was added, removed, moved, or has a different nickname or picture, including when the caller altered the same list or user objects and passed them in again. The rows should reflect the data as it stood at the last handover, so later alterations appear only on the next one. Added, removed and changed rows may now animate.

Right now setList stores the reference it receives and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again. Binding is not free here: it calls displayImage for the avatar and sets the nickname, along with a new click listener. When a refresh brings back mostly the same people, nearly all of that work repeats what is already drawn. The javadoc on setList gives the cause itself: no per-item change is tracked.

The adapter therefore needs to know what it showed before and compare it with what it is given now. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. It takes two lists and two questions, whether two entries are the same item and whether they look the same, and turns the answers into insert, remove, move and change notifications. Writing my own loop around notifyItemChanged would be shorter for equal-length lists but would get insertions in the middle and reordering wrong.

The awkward part is the stored reference. If a caller keeps one list, appends to it and passes it in again, the old list and the new list are the same object, and a comparison finds no difference at all. The appended users would never be announced. So the adapter has to hold its own copy of what it was given, and that applies to the constructor's list as much as to the one passed to setList.

Copying the list alone is still not enough. A caller may change the nickname on an existing UserInfoData and hand the same object back, which today redraws correctly because everything is redrawn. With a shallow copy both sides would point at the same object and the new nickname would stay off the screen. I could treat an identical object as always changed, but then a list that grows by appending would rebind all its earlier rows, which is the waste I want to remove. Instead each entry becomes a small Row that keeps the user together with the picture address and nickname read at handover.

For identity I compare getId through Objects.equals, which works whether the id is a primitive or an object. For appearance I compare the two values that binding draws. The drawing code should then use the stored values as well, not the live getters, so that what is on screen is always what the next comparison assumes. A row that is left alone keeps its earlier click listener, and that is fine, because its user has the same id as the new one in that position.

Take a list with user 7, nickname "Ann", and user 8, nickname "Bo", followed by a list with the same two plus user 9. Under the present code the second setList marks all rows invalid, so the first two bind again and request their avatars again. With the comparison, 7 and 8 match on id, picture and nickname, and the only notification is one insertion at position 2. If instead the caller renames the existing object for 8 to "Bob" and passes the same list again, the stored "Bo" differs from the new "Bob", so position 1 alone is reported as changed.

Null needs to keep its meaning. The count method currently answers 0 for a null list, and its comment says the adapter can be built before data arrives. Turning null into an empty set of rows at handover preserves that and lets the count simply return the size. A null entry inside a list is a different matter: today it fails when that position is bound, and it will fail in setList instead. I accept that, since such an entry can never be drawn either way.

The order of the last two steps in setList matters. The new rows have to be in place before the notifications go out, so that the count and the announced changes agree. The comparison itself runs on the calling thread, which keeps setList synchronous as it is today. For a list of users of ordinary length that is probably cheap; a background version would make the count lag behind the call and is not worth it here.

EssenceWorksFragment builds the adapter with an empty list and calls setList both with an empty list and with its userList. All of that still compiles and ends with the same users shown. If it clears first and fills afterwards, every row is removed and then inserted, so that path saves nothing; the gain comes when one filled list follows another. Visually, the default item animations can now run for individual rows, which a full invalidation does not give.

A test should register an adapter data observer and check the notifications: nothing for an equal list, one insertion for an appended user, one change for a nickname altered on the same object, and removals down to a count of 0 for null. It should also change the caller's list after handover and confirm the count holds until the next setList.

@@ -1,7 +1,8 @@
 /*
  * Shows users as avatar plus nickname, and each row opens that user's page on tap. It is a plain
  * RecyclerView adapter whose ViewHolder looks up the two views once per created row, so binding
- * only fills them. The whole list can be swapped through setList, which redraws everything.
+ * only fills them. The whole list can be swapped through setList, which redraws only the rows
+ * that differ from what was handed over before.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,25 +23,63 @@
 import com.melveren.cloudpiano.utils.ImageLoadoptions;
 import com.melveren.cloudpiano.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EssenceWorksFragmentDaRenAdapter extends RecyclerView.Adapter<EssenceWorksFragmentDaRenAdapter.ViewHolder> {
 
-    private List<UserInfoData> list;
+    private List<Row> rows;
     private Context mContext;
 
     public EssenceWorksFragmentDaRenAdapter(Context context, List<UserInfoData> list) {
         mContext = context;
-        this.list = list;
+        rows = toRows(list);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and refreshes every row because no
-     * per-item change is tracked.
+     * Takes a snapshot of the list and compares it with the previous one, so only rows that were
+     * added, removed, moved or changed are refreshed. Later changes to the list or its users show
+     * up on the next call.
      */
     public void setList(List<UserInfoData> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).user.getId(), newRows.get(newPos).user.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Row before = oldRows.get(oldPos);
+                Row after = newRows.get(newPos);
+                return Objects.equals(before.headpic, after.headpic) && Objects.equals(before.name, after.name);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<UserInfoData> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (UserInfoData user : list) {
+                rows.add(new Row(user));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -57,7 +97,8 @@
         // The row's user is captured as final, and the click listener is set anew on every bind. A
         // recycled row therefore opens the page of the user it shows now, not the one it showed
         // before.
-        final UserInfoData likeBean = list.get(i);
+        Row row = rows.get(i);
+        final UserInfoData likeBean = row.user;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +108,15 @@
             }
         });
 
-        ImageLoader.getInstance().displayImage(likeBean.getHeadpic(), holder.iv_user_toux, ImageLoadoptions.getHeadOptions());
-        holder.iv_user_name.setText(likeBean.getNiceng());
+        ImageLoader.getInstance().displayImage(row.headpic, holder.iv_user_toux, ImageLoadoptions.getHeadOptions());
+        holder.iv_user_name.setText(row.name);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives. Binding is
         // only requested for positions below this count.
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
 
@@ -90,4 +131,17 @@
             iv_user_name = (TextView) itemView.findViewById(R.id.daren_name);
         }
     }
+
+    // The drawn values are copied, so a user object altered in place still compares as changed.
+    private static class Row {
+        final UserInfoData user;
+        final String headpic;
+        final CharSequence name;
+
+        Row(UserInfoData user) {
+            this.user = user;
+            headpic = user.getHeadpic();
+            name = user.getNiceng();
+        }
+    }
 }
